Device validation against the server can only be done by calling validate(), which holds the calling thread until the result is known. A screen that wants to validate has to build its own thread, carry the outcome back to the main thread, and avoid reacting after it has closed. Let the validator do this itself: start a validation without blocking, report the result or the SecurityException on the main thread, and allow the caller to drop interest in a pending result. A started validation must keep the server URL it began with. validate() itself must behave as it does today.

Today validate() is the only way to run the check. It confirms that serverUrl has a length, builds a ValidationService from the context, that URL and isHardwareBased, and returns whatever obj.validate() returns. All of that happens on the thread that called it. Since the service is given a server URL, its validate() probably performs network traffic, so the caller waits for as long as the exchange takes. On Android, doing that from the main thread freezes the screen, and on current platform versions network access there is normally refused.

So every screen that validates needs the same scaffolding: a worker thread, a Handler to bring the outcome back, and some way to ignore an outcome that arrives after the screen has gone. None of it is specific to one screen, and the last part is easy to forget. The class that owns the validation is a reasonable home for it, because it also holds the URL and can decide which URL a running validation belongs to.

I want validate() to stay exactly as callers know it: synchronous, returning a boolean, throwing SecurityException. Making it asynchronous would break its signature, and it is an @Override. So I put a second entry point, validateInBackground, beside it, with a small nested listener interface. Adding the method to the ChallengeValidator interface would force every other implementation to follow, so I leave that interface alone. setServerUrl carries no @Override either, so code that sets the URL probably already holds the concrete type and can reach the new method directly.

The URL needs care. The present body reads the serverUrl field twice, once for the length check and once when building the service. On a single thread that is harmless. With a worker running, a call to setServerUrl could land between the two reads, and the run would check one value and use another. Making the field volatile would only make the change visible sooner; it would not stop the mixture. I therefore move the body into a private validateAgainst(String url) and let both entry points pass the value in. The field is then read once, on the thread that starts the run.

Take the empty string as a first example. Today setServerUrl("") followed by validate() gives a SecurityException with the text "Server URL has to be provided." Afterwards validate() still gives the same exception with the same text, because it only forwards the field to the same check. validateInBackground with that URL returns normally, and the listener then receives onValidationFailed on the main thread with that same exception. I do not throw it straight from the start call, since a caller would then have to handle one failure in two places.

As a second example, suppose the URL is A, a validation starts, and setServerUrl(B) is called while it is under way. If a caller wraps the present validate() in its own thread, the service may be built with A or with B, depending on timing. With the new lines, validateInBackground copies A before the thread exists, so that run uses A for both the check and the service. B applies to the next run. The comment on setServerUrl should say so, because it now speaks for two ways of validating.

For dropping interest I use a counter. Each start increments currentRun and remembers the number it got; cancelling increments it too. When a result reaches the main thread, it is delivered only if its number still equals the counter. Starting once gives number 1; starting again before the first has answered gives 2, and the first result then finds 2 where it expects 1 and is discarded. Cancelling a lone first run also moves the counter to 2, with the same effect. A cancel after delivery changes nothing that anyone can observe.

The comparison has to sit inside the posted Runnable and not in the worker. If the worker compared before posting, a screen could cancel while the Runnable waits in the queue and still be called afterwards. With the comparison on the main thread, a cancel made from that thread is final. From any other thread, a delivery that is already in progress may still complete, which is an ordinary limit of such an interface.

Cancelling does not interrupt the work itself. I have no sign that ValidationService can be stopped halfway, and interrupting a thread during an exchange with the server could leave that exchange in an unclear state. The run therefore finishes and only its result is ignored. The cost is that the listener stays referenced until then, so a closed screen can remain in memory for the length of one validation. I accept that and state in the method comment that the run itself is not stopped.

Only SecurityException is turned into a callback, because it is the failure that validate() declares. Any other exception leaves the worker uncaught, which on Android normally ends the process. A direct caller could have caught it around validate(), while a background caller cannot, so the method comment mentions that such exceptions are not passed on. Catching everything would disguise a programming error as a failed validation. A missing URL is still logged on the way out of the shared body, so the worker adds no log entry of its own.

One thing still has to be checked outside this class: that ValidationService is content to be built and run on a plain thread without a Looper. If it creates a Handler of its own without naming a Looper, or touches views, it would fail there. Two overlapping runs each get their own service object, but whether they share state further down, for instance in the database, deserves the same look.

A test should pin that validate() with an empty URL still throws with the same text, and that the background form reports that text through onValidationFailed on the main thread. It should also show that a cancel made on the main thread before delivery leaves the listener uncalled, and that of two quick starts only the second listener hears anything. Since the Handler is created with the instance from the main Looper, these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,11 @@
 package com.evvalor.educomp.smartclasspro.ajussal.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvalor.educomp.smartclasspro.ajussal.challengeactivities.ValidationService;
 import com.evvalor.educomp.smartclasspro.ajussal.db.dbhandler.DataBaseHandler;
@@ -42,6 +46,17 @@
 	private boolean isHardwareBased = false;
 
 	/**
+	 * Brings the results of background validations to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the background validation whose result is still wanted. Starting or cancelling
+	 * moves it on, so results of earlier runs are dropped.
+	 */
+	private final AtomicInteger currentRun = new AtomicInteger();
+
+	/**
 	 * 
 	 * Constructor
 	 * 
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Must be called before validate(), which throws while the URL has length 0.
+	 * Must be called before validate(), which throws while the URL has length 0. A validation
+	 * started with validateInBackground() keeps the URL that was set when it was started.
 	 */
 	public void setServerUrl(String url)
 	{
@@ -95,13 +111,22 @@
 	@Override
 	public boolean validate() throws SecurityException
 	{
+		return validateAgainst(serverUrl);
+	}
+
+	/**
+	 * Validates against the given URL. The URL is a parameter so that a background run does not
+	 * see later calls of setServerUrl.
+	 */
+	private boolean validateAgainst(String url) throws SecurityException
+	{
 		boolean status = false;
 
 		try
 		{
 			// This check sits inside the try, so a missing URL is also logged by the catch below
 			// before it reaches the caller.
-			if (SecurityUtility.length(serverUrl) == 0)
+			if (SecurityUtility.length(url) == 0)
 			{
 				throw new SecurityException(
 						"Server URL has to be provided.");
@@ -109,7 +134,7 @@
 			// A new ValidationService is built per call, so a URL changed through setServerUrl
 			// applies on the next call.
 			ValidationService obj = new ValidationService(validaterContext,
-					serverUrl,isHardwareBased);
+					url,isHardwareBased);
 			status = obj.validate();
 		}
 		catch (SecurityException e)
@@ -125,4 +150,77 @@
 
 		return status;
 	}
+
+	/**
+	 * Does the work of validate() on a thread of its own and reports to the listener on the main
+	 * thread. Starting again drops the result of a run that is still pending. Exceptions other
+	 * than {@link SecurityException} are not passed to the listener.
+	 */
+	public void validateInBackground(final ValidationListener listener)
+	{
+		final String url = serverUrl;
+		final int runNumber = currentRun.incrementAndGet();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					deliver(runNumber, listener, validateAgainst(url), null);
+				}
+				catch (SecurityException e)
+				{
+					deliver(runNumber, listener, false, e);
+				}
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Drops the result of a pending background validation. The run itself is not stopped. After
+	 * a call from the main thread the listener is no longer called.
+	 */
+	public void cancelBackgroundValidation()
+	{
+		currentRun.incrementAndGet();
+	}
+
+	private void deliver(final int runNumber, final ValidationListener listener,
+			final boolean valid, final SecurityException problem)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Compared here and not in the worker, so a cancel also reaches a queued result.
+				if (runNumber != currentRun.get())
+				{
+					return;
+				}
+				if (problem == null)
+				{
+					listener.onValidated(valid);
+				}
+				else
+				{
+					listener.onValidationFailed(problem);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of validateInBackground() on the main thread.
+	 */
+	public interface ValidationListener
+	{
+		/** Called with the value that validate() would have returned. */
+		void onValidated(boolean valid);
+
+		/** Called with the exception that validate() would have thrown. */
+		void onValidationFailed(SecurityException problem);
+	}
 }
